When the user leaves the daily detail screen while it is waiting for the unlock ad, the wait ends with nothing happening. The loading overlay stays on screen, no ad plays and no failure message appears. Coming back leaves the user stuck behind a spinner that never resolves. The wait should survive a short absence. If the user returns in time, the ad should still play as soon as it is ready, or the usual failure toast should appear. If the user stays away too long, the overlay should at least be cleared. While the user is away, nothing should be shown.

The timer runs a single 7000 ms window. On every tick it checks whether the activity is resumed and the ad sources are ready, and if so it shows the ad, hides the overlay and cancels. In onFinish everything sits behind `this.activity.resumed`. A resumed activity hides the overlay and either shows the ad or the unlock-fail toast. A paused activity gets nothing. The window simply expires, and the overlay turned on before the wait stays visible. When the user returns, no tick is left to notice a ready ad and no finish is left to report failure, so the screen is stuck. The header comment states this outright with "A paused one is left as it is."

My fix is to treat the 7000 ms as a round rather than the whole wait. If a round ends while the activity is paused, the timer starts itself again, up to a small fixed number of extra rounds (two). Ticks in the new round show the ad once the user is back and the sources are ready. The end of that round resolves the wait as today: ad or toast if resumed, another round if still paused and rounds remain. When the extra rounds run out while the activity is still paused, the overlay is hidden and nothing else happens. Showing a toast or an ad to a paused activity is exactly what the resumed guard avoids, so that stays off.

I considered letting the activity finish the pending result from its own onResume. That needs changes in DailyDetailActivity and a new hook between the two classes. Restarting keeps the whole feature inside this timer, using the same polling it already does. The platform's CountDownTimer allows start() again after it has finished, and start() clears the cancelled state. One trap follows from that. The current onFinish ends with cancel(), which would immediately kill a round started inside it. So the restart branch must not fall through to that cancel(). I keep the cancel() only in the resumed branch, where it already is.

While I am in onTick, I also deal with its duplicated condition. It checks `resumed && isReady` once just to cancel, then checks the same thing again to show, hide and cancel once more. I fold that into one check that cancels, shows and hides. The ad-show call and its event log appear in both onTick and onFinish, so I move them into a small private helper to keep the two paths identical. The order inside each path stays as it is. onFinish hides before showing, onTick shows before hiding, and the event name and the "unlock" placement are unchanged.

Callers see one difference: a timer started by the click listener can now live up to three rounds, 21000 ms, when the user is away. The listener stores it in the activity's countDownTimer field, so the activity probably still cancels it on destroy. That should be checked, because a cancel() also stops any extra round. The rounds counter is per instance, and the listener builds a fresh timer per click, so nothing needs resetting. The constructor signature stays the same. I also update the header comment and the constructor comment, since "7000 ms in total" would no longer be true.

Two examples. Suppose the activity is paused when the first round finishes at 7000 ms, the user returns at 9000 ms, and the ad becomes ready shortly after. Today the overlay stays up and nothing happens. With the change a second round is running, and its next tick after readiness shows the ad and hides the overlay. Now suppose the user stays away through all three rounds. Today the overlay stays up forever. With the change the third finish sees no rounds left and only hides the overlay, with no toast and no ad.

A test should pin down a few cases. A paused finish restarts instead of cancelling. A resumed finish in a later round shows the toast when the ad is not ready. Ticks in a restarted round show the ad exactly once. After the second extra round a paused finish hides the overlay and neither shows nor logs anything.

@@ -1,9 +1,10 @@
 /*
- * Waits up to 7000 ms for the native unlock ad after DailyTaskClickListener found it not ready. On
- * each tick, while the activity is resumed and AdManager reports the sources ready, the ad is
- * shown with the shared RewardVideoCallback, the overlay is hidden and the timer stops. At the
- * end, a resumed activity hides the overlay and shows either the ad or a failure toast. A paused
- * one is left as it is.
+ * Waits for the native unlock ad after DailyTaskClickListener found it not ready, in rounds of
+ * 7000 ms. On each tick, while the activity is resumed and AdManager reports the sources ready,
+ * the ad is shown with the shared RewardVideoCallback, the overlay is hidden and the timer stops.
+ * At the end of a round, a resumed activity hides the overlay and shows either the ad or a
+ * failure toast. A paused one gets up to MAX_EXTRA_ROUNDS more rounds, so the ad or the toast
+ * can still follow once the user is back; when those run out too, the overlay is only hidden.
  */
 package com.norsalix.art.activity;
 
@@ -22,8 +23,12 @@
     public final Activity hostActivity;
     public final RewardVideoCallback callback;
 
+    // Extra rounds granted when a round ends while the activity is paused.
+    private static final int MAX_EXTRA_ROUNDS = 2;
+    private int extraRounds;
+
     public NativeAdCountDownTimer(DailyDetailActivity dailyDetailActivity, DailyDetailActivity dailyDetailActivity2, RewardVideoCallback rewardVideoCallback, long interval) {
-        // 7000 ms in total; the interval sets how often readiness is polled, which is 700 ms from
+        // 7000 ms per round; the interval sets how often readiness is polled, which is 700 ms from
         // the click listener.
         super(7000L, interval);
         this.activity = dailyDetailActivity;
@@ -36,27 +41,35 @@
         if (this.activity.resumed) {
             DailyDetailActivity.setLoadingAdVisible(this.activity, false);
             if (AdManager.isReady(this.activity, PaintingTaskListFragment.AD_SOURCES)) {
-                AdManager.show(this.hostActivity, "unlock", PaintingTaskListFragment.AD_SOURCES, this.callback);
-                EventLogger.Companion.logDefault(EventLogger.Companion, "RewardVideo_SpecialCard_show");
+                showAd();
             } else {
                 ToastHelper.Companion.makeText(this.hostActivity, R.string.toast_message_unlock_fail, 0).show();
                 EventLogger.Companion.logEvent(BundleUtils.of("type", "Ad is not ready"), "ErrorMessage_onCreate");
             }
             cancel();
+        } else if (this.extraRounds < MAX_EXTRA_ROUNDS) {
+            // The user left during the wait; keep polling so the ad or the toast can still follow
+            // once the activity is resumed. No cancel() here, it would stop the new round.
+            this.extraRounds++;
+            start();
+        } else {
+            // Nothing is shown to a paused activity, but the overlay is not left behind.
+            DailyDetailActivity.setLoadingAdVisible(this.activity, false);
         }
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Cancelling first stops later ticks; if the ad is still ready, the next check shows it.
+        // Cancelling first stops the remaining ticks of this round and any extra round.
         if (this.activity.resumed && AdManager.isReady(this.activity, PaintingTaskListFragment.AD_SOURCES)) {
             cancel();
-        }
-        if (this.activity.resumed && AdManager.isReady(this.activity, PaintingTaskListFragment.AD_SOURCES)) {
-            AdManager.show(this.hostActivity, "unlock", PaintingTaskListFragment.AD_SOURCES, this.callback);
-            EventLogger.Companion.logDefault(EventLogger.Companion, "RewardVideo_SpecialCard_show");
+            showAd();
             DailyDetailActivity.setLoadingAdVisible(this.activity, false);
-            cancel();
         }
     }
+
+    private void showAd() {
+        AdManager.show(this.hostActivity, "unlock", PaintingTaskListFragment.AD_SOURCES, this.callback);
+        EventLogger.Companion.logDefault(EventLogger.Companion, "RewardVideo_SpecialCard_show");
+    }
 }
